One schema mapper can serve models of several types, but its namespace and version are fixed for the whole mapper. Roads and rivers written with it therefore end up in the same target namespace with the same schema version. The collection element name is always derived from the type name, and a type name starting with a digit gives an element name that XML does not allow. Let callers choose the namespace, version and collection name per model type, rejecting unusable values. Types without their own settings must keep today's results, and the mapper-wide defaults must keep working.

The mapper base class answers three questions about a model when it is written as an application schema: which target namespace it goes into, which schema version it carries, and what its feature collection element is called. All three lookups take the model as a parameter, yet two of them ignore it. `getTargetNamespace` returns the stored `targetNamespace`, or the built-in one when that is null, and `getApplicationSchemaVersion` returns the stored `applicationSchemaVersion`. The header comment says as much: both values are the same for every model.

That is enough for one mapper and one kind of data. It falls short when the same mapper handles several. With the version field at its initial 1.0.0, a model of type roads and a model of type rivers both report 1.0.0, and they also share a namespace. Raising the version for roads raises it for rivers too. The only ways out are to change the defaults between two encodings, which depends on call order, or to write a subclass for what is really configuration.

The third lookup does use the model, but offers no choice. `featureCollectionName` passes the type name through `toJavaIdentifier` and appends FeatureCollection. The comment gives an example: my roads-2 becomes myroads2FeatureCollection. Being a Java identifier part is not the same as being a legal XML name, though. A type called 2roads gives 2roadsFeatureCollection, and an XML element name may not start with a digit. The caller can do nothing about that short of renaming the type or overriding the method.

I want settings that belong to a type, sitting above the existing defaults. A setting for the type wins; without one, the lookup does exactly what it does now. That keeps the mapper-wide setters meaningful and leaves every existing user alone. The GML 2 and GML 3.1 encoders call `setDefaultTargetNamespace` on their mapper, so the default has to remain a default and must not wipe out a choice made for one type.

The key is the type name from the model descriptor. Keying on the model itself is the obvious alternative, but then the mapper would hold on to models, or need weak references, and each newly decoded model would have to be registered again. The type name is already what the collection name is built from, it is a plain string, and it can be configured before any model exists. The price is that two models with the same type name cannot be told apart, which seems right for something that describes a schema.

Another route is to add a small settings object per type and hand it in as a whole. With three independent strings that adds a class and raises the question of what a half-filled object means. Three maps, one per question, let each setting be present or absent by itself. A caller who only wants another version for roads sets that and nothing else.

I do not want to alter `toJavaIdentifier` so that it produces valid XML names by itself. Existing documents and schemas carry the names it yields today, and a silent rename would break readers that match on them. An explicit collection name solves the case for whoever needs it, and derived names stay as they are.

The setters are `setTargetNamespaceForType`, `setApplicationSchemaVersionForType` and `setFeatureCollectionNameForType`. I avoid overloading the existing lookups with a string parameter, because a call such as `getTargetNamespace(null)` would then become ambiguous. In all three, a null value removes the setting, so the type returns to the default or derived value. A null type name is refused with an `IllegalArgumentException`, since it could only be a mistake.

Empty values are refused as well. The collection name gets a stricter check because it goes out as an element name unmodified: it must start with a letter or underscore and continue with letters, digits, underscores, hyphens or dots. That refuses 2roads, my roads and gml:Roads. The check looks at the form only and does not reproduce every Unicode range of the XML specification, and it turns away a few exotic names that XML would accept. I think that is a fair trade for a short rule with a clear message, and the comment on it says so.

The lookups must not become more fragile. Today `getTargetNamespace` and `getApplicationSchemaVersion` never touch the model, so a null model, or one without a descriptor, is harmless there. The shared lookup therefore answers null when no setting exists, when the model is null or when its descriptor is null, and the caller falls through to the existing line. `featureCollectionName` still throws `NullPointerException` for a null model or descriptor, because it falls through to the same expression as before.

A worked case: on a fresh mapper I set version 2.1.0 for roads. `getApplicationSchemaVersion` returns 1.0.0 for a roads model under the present lines; under the new ones it returns 2.1.0 for roads and still 1.0.0 for rivers. For the name, I set RoadsFeatureCollection for the type 2roads. The lookup then returns RoadsFeatureCollection instead of 2roadsFeatureCollection, while my roads-2 without a setting still gives myroads2FeatureCollection. The suffix is not appended to a chosen name; it is used exactly as supplied.

The choice has to reach the document and the schema alike. The header comment describes the other lookups as aliases that delegate to the core methods, so placing the decision in the core methods covers them. The GML 2 and GML 3.1 encoders build the root element name from `getRootElementNamespaceURI` and `getRootElementLocalName`, and the matching schema mappers use `getTargetNamespace` and `featureCollectionName` when they describe the schema. Both sides should therefore agree. What remains to be checked is whether any subclass overrides one of these lookups without calling the base method; such a subclass would not see the per-type settings, just as it probably does not see the defaults. I leave `getNamespaceMappings` alone, since the GML mappers supply their own.

Tests should pin down precedence and fallback first: a setting for one type, the default for another, and a default changed after the per-type setting without disturbing it. Next comes removal with null, including after `setDefaultTargetNamespace(null)`, where the built-in namespace must come back. Rejected input needs its own cases: a null type name, empty values, and collection names with a leading digit, a space or a colon, each leaving the earlier setting in place because the check runs before anything is stored.

Two more tests guard compatibility. With a per-type setting present, the namespace and version lookups must still accept a null model and return the default, while the collection name lookup must still throw. Two comments also need attention: the header must no longer say that the values are the same for every model, and the note in `getTargetNamespace` must no longer say that the base class ignores it. The maps are plain `HashMap` instances, in keeping with the unsynchronised fields beside them, so a mapper should be configured before it is shared.

@@ -3,8 +3,9 @@
  * must implement buildSchema and may override the lookups for namespace, version, namespace
  * mappings and names, as well as the two write hooks, which do nothing here. The methods after the
  * core ones are aliases that delegate to those core methods, so overriding a core method changes
- * every alias that calls it. The namespace and version are stored per mapper and are the same for
- * every model.
+ * every alias that calls it. The default namespace and version are stored per mapper. They apply
+ * to every model whose type has no setting of its own; the namespace, the version and the name of
+ * the feature collection can each be set for a single model type.
  */
 package com.luciad.internal.format.gmlcommon.featured;
 
@@ -24,6 +25,12 @@
 
   private String targetNamespace = defaultNamespace;
   private String applicationSchemaVersion = defaultApplicationSchemaVersion;
+
+  // Settings for a single model type, by the type name of the model descriptor. A type without an
+  // entry uses the default or, for the collection name, the name derived from the type name.
+  private final Map<String, String> targetNamespacesByType = new HashMap<String, String>();
+  private final Map<String, String> applicationSchemaVersionsByType = new HashMap<String, String>();
+  private final Map<String, String> featureCollectionNamesByType = new HashMap<String, String>();
 
   public ModelSchemaMapper() {
   }
@@ -54,6 +61,39 @@
     return applicationSchemaVersion;
   }
 
+  /**
+   * Sets the target namespace for models with the given type name. It takes precedence over the
+   * default target namespace; null removes the setting.
+   */
+  public void setTargetNamespaceForType(String aTypeName, String aTargetNamespace) {
+    if (aTargetNamespace != null && aTargetNamespace.length() == 0) {
+      throw new IllegalArgumentException("Target namespace invalid.");
+    }
+    putSetting(targetNamespacesByType, aTypeName, aTargetNamespace);
+  }
+
+  /**
+   * Sets the application schema version for models with the given type name. It takes precedence
+   * over the default application schema version; null removes the setting.
+   */
+  public void setApplicationSchemaVersionForType(String aTypeName, String aApplicationSchemaVersion) {
+    if (aApplicationSchemaVersion != null && aApplicationSchemaVersion.length() == 0) {
+      throw new IllegalArgumentException("Application schema version invalid.");
+    }
+    putSetting(applicationSchemaVersionsByType, aTypeName, aApplicationSchemaVersion);
+  }
+
+  /**
+   * Sets the name of the feature collection element for models with the given type name. The name
+   * is used as it stands, without a suffix; null removes the setting.
+   */
+  public void setFeatureCollectionNameForType(String aTypeName, String aFeatureCollectionName) {
+    if (aFeatureCollectionName != null && !isElementName(aFeatureCollectionName)) {
+      throw new IllegalArgumentException("Feature collection name invalid.");
+    }
+    putSetting(featureCollectionNamesByType, aTypeName, aFeatureCollectionName);
+  }
+
   public abstract ApplicationSchemaDescriptor buildSchema(ILcdModel aModel, ModelMetadata aModelMetadataSet, TLcdXMLSchemaBasedEncoder aSchemaEncoder);
 
   public void writeSchemaDetails(ILcdModel aModel, ModelMetadata aModelMetadataSet, XMLStreamWriter aXMLWriter) throws XMLStreamException {
@@ -65,13 +105,19 @@
   }
 
   public String getTargetNamespace(ILcdModel aModel) {
-    // The base class ignores the model. After setDefaultTargetNamespace(null), this returns the
-    // default namespace while getDefaultTargetNamespace returns null.
+    String typeNamespace = getSetting(targetNamespacesByType, aModel);
+    if (typeNamespace != null) {
+      return typeNamespace;
+    }
+    // Without a setting for the type, the model plays no role. After
+    // setDefaultTargetNamespace(null), this returns the built-in namespace while
+    // getDefaultTargetNamespace returns null.
     return targetNamespace != null ? targetNamespace : defaultNamespace;
   }
 
   public String getApplicationSchemaVersion(ILcdModel aModel) {
-    return applicationSchemaVersion;
+    String typeVersion = getSetting(applicationSchemaVersionsByType, aModel);
+    return typeVersion != null ? typeVersion : applicationSchemaVersion;
   }
 
   public Map<String, String> getNamespaceMappings(ILcdModel aModel) {
@@ -81,8 +127,12 @@
   }
 
   public String featureCollectionName(ILcdModel aModel) {
+    String typeCollectionName = getSetting(featureCollectionNamesByType, aModel);
+    if (typeCollectionName != null) {
+      return typeCollectionName;
+    }
     // Throws NullPointerException if the model or its descriptor is null. For example, the type
-    // name my roads-2 gives myroads2FeatureCollection.
+    // name my roads-2 gives myroads2FeatureCollection when no name is set for that type.
     return toJavaIdentifier(aModel.getModelDescriptor().getTypeName()) + "FeatureCollection";
   }
 
@@ -102,6 +152,38 @@
     return builder.toString();
   }
 
+  private static void putSetting(Map<String, String> aSettings, String aTypeName, String aValue) {
+    if (aTypeName == null) {
+      throw new IllegalArgumentException("Type name invalid.");
+    }
+    if (aValue == null) {
+      aSettings.remove(aTypeName);
+    } else {
+      aSettings.put(aTypeName, aValue);
+    }
+  }
+
+  private static String getSetting(Map<String, String> aSettings, ILcdModel aModel) {
+    // A model that is null or has no descriptor has no settings, so the caller falls back.
+    if (aSettings.isEmpty() || aModel == null || aModel.getModelDescriptor() == null) {
+      return null;
+    }
+    return aSettings.get(aModel.getModelDescriptor().getTypeName());
+  }
+
+  private static boolean isElementName(String aName) {
+    // Checks the form of a name without prefix, not every Unicode range that XML defines.
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      boolean validStart = Character.isLetter(c) || c == '_';
+      boolean validPart = validStart || Character.isDigit(c) || c == '-' || c == '.';
+      if (i == 0 ? !validStart : !validPart) {
+        return false;
+      }
+    }
+    return aName.length() > 0;
+  }
+
   // The other names under which the schema writer asks the mapper.
 
   public ApplicationSchemaDescriptor createSchemaDescriptor(ILcdModel aModel, ModelMetadata aModelMetadataSet, TLcdXMLSchemaBasedEncoder aSchemaEncoder) {
